The help-desk side of the client reports its failures poorly. If the help-desk install fails, `init` passes the exception's message straight to the log. That message can be null, and a failure is logged twice with different tags and levels. When no help-desk configuration exists, the install is skipped without a word, and blank configuration values only show up as an opaque install error.

When conversation or FAQ options cannot be used, the log says only "params error ", with neither the input nor the cause. A null or blank FAQ section id is passed on as is.

Each of these cases should produce one clear message that names the input or field at fault. Behaviour for valid input stays the same.

Today `init` calls `inithelpshift` inside a try block. It catches `InstallException` and logs `e.getLocalizedMessage()` under the tag "helpshift". `inithelpshift` has already caught the same exception, written its stack trace at debug level under "helpshiftinstall", and rethrown it. So a failed install leaves two entries. One is a debug entry that release filters probably hide. The other is an error entry that may carry no text at all.

The missing text is the real weakness. An exception built without a message returns null from `getLocalizedMessage()`. Android's `Log` is, as far as I know, unwilling to print a null message, so the error path in `init` could itself throw. That would break initialisation at exactly the point where it tries to tolerate a help-desk failure.

The fix there is to log the throwable itself. I will use the three-argument `Log.e` with a fixed sentence, the exception's `toString()` (which never yields null) and the throwable for the stack trace. With that in place, the debug logging inside `inithelpshift` only duplicates the entry. I will drop that inner catch and let the exception propagate, which the method already declares. The comment about being "logged a second time" becomes false, so it goes too. Callers see the same exception type reaching `init`, and `init` still carries on and logs "Init Success", as its comment says.

Inside `inithelpshift` there are two quiet cases. First, a null `getHelpShiftConfig()` returns without any trace, so a build that forgot the configuration looks the same as one where the install worked. I will keep the early return but log a warning that the install was skipped.

Second, a configuration whose key, domain or app id is null or blank is handed to `Core.install` as is. Any complaint then comes from the library in its own words. I will read the three values once through the getters already used there, which are probably plain strings since `Core.install` takes strings. If any is null or blank after trimming, I will name which ones in one error line and skip the install. The result for the app is the same as before, since the help desk was never going to install, but the log now says why. Valid values reach `Core.install` exactly as they do today.

I considered throwing from `inithelpshift` for blank fields so that `init` would report them. I do not know a constructor of `InstallException` that I can rely on, and a skipped install is not an exception in the library's sense. A direct log line is simpler and keeps the method's contract.

`showConversation` and `showFaqConversation` both catch `Exception` around the JSON parse and the library call, then log "params error ". A string such as "[1,2]" fails to parse into a `HashMap`. So does "null", which parses to a null map that fails at `map.toString()`. In each case the developer learns nothing about which input failed or why. I will log the offending `args` text and pass the exception as the throwable, keeping the tag "helpshifterror". The fallback calls `Support.showConversation(activity)` and `Support.showFAQs(activity)` stay exactly where they are, so the screens open as before.

`showFaqWithSection` sends `sectionId` straight to `Support.showFAQSection`, and its comment says so. A null or blank id cannot name a section. Showing the full FAQ list matches the fallback `showFaqConversation` already uses, so for that case I will log an error and call `Support.showFAQs(activity)` instead. A real id such as "42" still goes through unchanged, so the existing game-call test keeps working. The comment is rewritten to describe the new rule.

Three examples show the difference. Suppose the install throws an `InstallException` without a message. Today `init` logs a null message, which probably throws out of `init`. Afterwards there is one error entry reading "help-desk install failed, help-desk screens are unavailable: " followed by the exception's class name, plus the stack trace. Next, take `showFaqWithSection(activity, "")`. Today it calls `showFAQSection(activity, "")`. Afterwards it logs "no FAQ section id given, showing all FAQs" and opens the FAQ list. Also, `showConversation(activity, "[1,2]")` today logs "params error ". Afterwards it logs the sentence with "[1,2]" appended and the parse exception attached. In both cases the plain conversation opens.

The existing tests pass a valid JSON object and an empty string to both option methods, and those paths are untouched. A new test should call `showFaqWithSection` with null and with "   " and check that the FAQ list opens rather than a section. It should also pass malformed JSON to `showFaqConversation` and confirm the fallback still opens. If the help-desk library can be stubbed, a configuration with a blank app id should leave `init` completing and `Core.install` uncalled.

@@ -274,7 +274,10 @@
         try {
             inithelpshift(installConfig);
         } catch (InstallException e) {
-            Log.e("helpshift",e.getLocalizedMessage());
+            // Logged once here with its stack trace; the message may be null, so it is never
+            // handed to Log on its own.
+            Log.e("helpshift", "help-desk install failed, help-desk screens are unavailable: "
+                    + e, e);
         }
 
 		logger.debug("Init Success");
@@ -961,28 +964,37 @@
     private void inithelpshift(InstallConfig installConfig) throws InstallException {
         // Initialize library with your platform Id
         Core.init(All.getInstance());
-        try {
-            // With no help-desk configuration the install is skipped and the method returns
-            // normally, without throwing.
-            if (RadiumSDKConfig.getInstance().getHelpShiftConfig()==null)
-                return;
-
-
-            // Install library by providing your domain-name, app-id and api-key
-            // App id should not have any special characters or spaces
-            Core.install(
-                    application,
-                    RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftAPP_KEY(),
-                    RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftDOAIN(),
-                    RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftAPP_ID(),
-                    installConfig);
-
-            Log.d("helpshiftinstall","success");
-        } catch (InstallException ex) {
-            Log.d("helpshiftinstall",Log.getStackTraceString(ex));
-            // Rethrown after logging, so init catches it and logs it a second time.
-            throw ex;
+        // With no help-desk configuration the install is skipped and the method returns
+        // normally, without throwing; the skip is logged so it is not taken for a failure.
+        if (RadiumSDKConfig.getInstance().getHelpShiftConfig()==null) {
+            Log.w("helpshiftinstall", "no help-desk configuration, install skipped");
+            return;
         }
+
+        String appKey = RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftAPP_KEY();
+        String domain = RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftDOAIN();
+        String appId = RadiumSDKConfig.getInstance().getHelpShiftConfig().getHelpshiftAPP_ID();
+
+        // Blank values are named in one message and the install is skipped.
+        StringBuilder missing = new StringBuilder();
+        if (appKey == null || appKey.trim().isEmpty())
+            missing.append(" APP_KEY");
+        if (domain == null || domain.trim().isEmpty())
+            missing.append(" DOMAIN");
+        if (appId == null || appId.trim().isEmpty())
+            missing.append(" APP_ID");
+        if (missing.length() > 0) {
+            Log.e("helpshiftinstall", "help-desk configuration is missing" + missing
+                    + ", install skipped");
+            return;
+        }
+
+        // Install library by providing your domain-name, app-id and api-key
+        // App id should not have any special characters or spaces
+        // A failure is not logged here; it propagates to init, which reports it once.
+        Core.install(application, appKey, domain, appId, installConfig);
+
+        Log.d("helpshiftinstall","success");
     }
 
 
@@ -1009,7 +1021,9 @@
 				Log.d("apiconfig",map.toString());
 				Support.showConversation(activity, map);
 			}catch (Exception e){
-				Log.e("helpshifterror","params error ");
+				// The options that failed are logged with the cause, then the plain call runs.
+				Log.e("helpshifterror", "conversation options could not be used, opening without them: "
+						+ args, e);
 				Support.showConversation(activity);
 
 			}
@@ -1042,7 +1056,9 @@
 
                 Support.showFAQs(activity, config);
             }catch (Exception e){
-                Log.e("helpshifterror","params error ");
+                // The options that failed are logged with the cause, then the plain call runs.
+                Log.e("helpshifterror", "FAQ options could not be used, opening without them: "
+                        + args, e);
                 Support.showFAQs(activity);
 
             }
@@ -1057,7 +1073,13 @@
 	 * @param sectionId
 	 */
 	public void showFaqWithSection(RadiumSDKActivity activity,String sectionId){
-		// sectionId is passed through unchanged, with no check for null or empty.
+		// A null or blank sectionId cannot name a section; it is reported and the full FAQ list
+		// opens instead. Any other value is passed through unchanged.
+		if (sectionId == null || sectionId.trim().isEmpty()) {
+			Log.e("helpshifterror", "no FAQ section id given, showing all FAQs");
+			Support.showFAQs(activity);
+			return;
+		}
 		Support.showFAQSection(activity, sectionId);
 	}
 
